The tests that prove a report is mailed only once, and that a user without a stored reading shares nothing, always sleep for 500 and 1500 milliseconds. The background work they wait for normally talks to a local server and is probably over much sooner, so most of that time is wasted on every run. These two tests should move on shortly after the work they triggered has really finished, and should never wait longer than today when that cannot be told. Every existing check must stay, and the new way of waiting needs tests of its own.

Three tests in this class sleep to check that something does not happen, and two of them expect background work. firstFinishedPageMailsTheReportOnce finishes the same page twice and must see exactly one mail. The last part of shareSendsTheLastReadingInTheLanguage presses the share button for the user NOBODY and must see no started activity. Neither outcome produces an event to wait for, so both tests use Thread.sleep, with 500 and 1500 milliseconds.

Those sleeps are pure cost. They add two seconds to every run, however fast the machine is. The work behind them is probably one short exchange with a CloudServer in the same JVM, so in the normal case nearly all of that time passes after everything has finished.

Lowering the numbers is the obvious shortcut, but it trades safety for speed. A test that asserts absence passes when it looks too early, so a shorter sleep on a slow machine would hide the very second mail it exists to catch. I want the wait to depend on the work itself and keep the present numbers as upper bounds.

waitUntil does not help here either. It is the right tool when a condition becomes true, and the mail test keeps it for the arrival of the first mail. For the second mail there is no condition, because an empty result looks the same before the work ends and after it.

What does mark the end is the life of the threads. The file comment already says that uploads run on their own thread, and mailing and sharing probably follow the same pattern, though that still has to be checked in HomeActivity. So I take the set of live threads before the action and treat any thread outside that set as a worker. Thread.getAllStackTraces gives this set from the standard library, without touching the application or the server.

This goes into a small inner class, Workers, with two steps. The constructor takes the snapshot, runs the action and notes whether a new thread is alive. The await function then waits with a limit. The steps are separate because the mail test has to call waitUntil between them, and its 500 milliseconds must still count from the first mail's arrival, as they do now.

Finding no new thread at one moment is not enough to stop. A worker could write to a socket and end just before the server begins a thread for that connection, or the server could handle it on a thread that already existed. So await asks for ten looks in a row without a worker, 10 milliseconds apart, which is about 90 milliseconds of quiet. Any worker seen in between resets the count.

The main looper matters as well. A worker may post its result to the main thread, and that result may start the next piece of work. For this reason await calls idleMain before every look, so the follow-up gets its chance and is counted. The mail test did not do this during its sleep, so it becomes slightly stricter there.

If no worker is ever seen, I cannot tell whether nothing started or whether the thread ended before the first look. In that case await waits out the whole limit, which is what the sleep does today. The same holds for a thread that never ends, such as an idle pool thread created by the action. The saving is lost then, but the test waits as long as before.

One gap remains. Work handed to a thread that was alive before the snapshot is not recognised as a worker. If some other worker has been seen, and that older thread stays silent beyond the quiet period, its result would be missed. I accept this because the file describes its background work as running on its own thread, and because both snapshots are taken directly before the action.

Take the mail test and suppose the mailing thread ends 20 milliseconds after the first mail arrives. Under the present lines the test sleeps the full 500 milliseconds and then reads CloudServer.mails.size. Under the new lines the thread was noted in the constructor, await sees it end, counts about 90 milliseconds of quiet and returns after roughly 110. If a second mailing thread is still busy at that point, it is alive, the count stays at zero, and the assertion on one mail comes only after it has ended or after 500 milliseconds.

For NOBODY, suppose the request takes 40 milliseconds. The present lines sleep 1500 milliseconds, and the new ones return after roughly 130. If the click starts no visible thread at all, the wait is still 1500 milliseconds. The idleMain call and the assertNull on nextStartedActivity follow in both cases.

Waiting code that stops too early would make both tests pass for the wrong reason, so it needs tests of its own. One runs a worker that posts to the main looper, where a second worker is started and sets a flag. The flag must be set when await returns, and await must return inside its 10000 millisecond limit. That pins both the chain and the early return. The other test covers the two cases that must use the whole limit, namely an action that starts nothing and a worker blocked on a latch, each with a limit of 100 milliseconds. I measure with measureNanoTime because the deadline also uses System.nanoTime, so the comparison cannot be off through a different clock. These tests cost a few hundred milliseconds, which is well below what the two sleeps waste.

Finally, the file comment says that background work is awaited with waitUntil or a fixed sleep, which would no longer be the whole story. I reword it to name Workers and to say that a fixed sleep belongs only where no thread is expected to start. In such a place await would use its full limit anyway, so converting it would gain nothing.

@@ -2,13 +2,17 @@
  * Robolectric tests for the network paths: RecoveryFragment uploading to a local CloudServer, and
  * HomeActivity loading report pages, mailing reports, sharing readings and handling SSL errors.
  * The tests read the server's records and mails to see what reached it. Background work is awaited
- * with waitUntil or a fixed sleep, since uploads run on their own thread.
+ * with waitUntil, since uploads run on their own thread. Where a test checks that nothing more
+ * happens, Workers waits for the started threads to end. A fixed sleep is left only where no thread
+ * is expected to start, as nothing would mark the end of the wait there.
  */
 package com.evronia.bjmo
 
 import android.content.Intent
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -33,6 +37,10 @@
 import java.io.FileInputStream
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+import kotlin.system.measureNanoTime
 
 class NetworkJobsTest : AppTest() {
 
@@ -57,6 +65,77 @@
      * Records are filtered by idno, so only this test's user counts.
      */
     private fun uploaded(user: String) = CloudServer.records.filter { it.get("idno").asString == user }
+
+    /**
+     * Runs the action and keeps track of the threads that start from then on, so that a test can
+     * wait for their end instead of sleeping for a fixed time.
+     */
+    private inner class Workers(action: () -> Unit) {
+        private val before = Thread.getAllStackTraces().keys.toSet()
+        private var seen = false
+
+        init {
+            action()
+            seen = running().isNotEmpty()
+        }
+
+        private fun running() = Thread.getAllStackTraces().keys.filter { it !in before }
+
+        /**
+         * Returns once the workers have ended and no new one has shown up in ten looks in a row.
+         * If no worker is ever seen, or one does not end, this takes the whole limit in
+         * milliseconds.
+         */
+        fun await(limit: Long) {
+            val deadline = System.nanoTime() + limit * 1_000_000
+            var quiet = 0
+            while (System.nanoTime() - deadline < 0) {
+                // A worker may have posted something to the main looper that starts another one.
+                idleMain()
+                if (running().isEmpty()) {
+                    quiet++
+                } else {
+                    seen = true
+                    quiet = 0
+                }
+                if (seen && quiet >= 10) return
+                Thread.sleep(10)
+            }
+        }
+    }
+
+    @Test
+    fun awaitFollowsWorkersThroughTheMainLooper() {
+        val done = AtomicBoolean()
+        val chain = Workers {
+            thread {
+                Thread.sleep(50)
+                Handler(Looper.getMainLooper()).post {
+                    thread {
+                        Thread.sleep(50)
+                        done.set(true)
+                    }
+                }
+            }
+        }
+        val nanos = measureNanoTime { chain.await(10000) }
+        // The second worker has ended too, and the wait stopped by itself before the limit.
+        assertTrue(done.get())
+        assertTrue(nanos < 10000 * 1_000_000L)
+    }
+
+    @Test
+    fun awaitTakesTheWholeLimitWhenTheEndIsUnknown() {
+        // Without any worker the wait is as long as a sleep.
+        val none = Workers { }
+        assertTrue(measureNanoTime { none.await(100) } >= 100 * 1_000_000L)
+        // A worker that does not end holds the test up to the limit, but not beyond it.
+        val release = CountDownLatch(1)
+        val stuck = Workers { thread { release.await() } }
+        val nanos = measureNanoTime { stuck.await(100) }
+        release.countDown()
+        assertTrue(nanos >= 100 * 1_000_000L)
+    }
 
     @Test
     fun manualUploadSendsTheReadingAndOpensItsReport() {
@@ -193,13 +272,15 @@
         val home = open(HomeActivity::class.java, homeIntent("0", "en", "D1", "2026-12-17 10:00:00"))
         // The loading dialog stays up until the first page finishes.
         assertTrue(home.loadingDialog!!.isShowing)
-        home.finishPage("https://www.spo2-report.example/Eng/spwave_e_last.aspx?username1=D1")
-        assertFalse(home.loadingDialog!!.isShowing)
-        // A second finish must not mail again, and the sleep gives any late second mail time to
-        // arrive.
-        home.finishPage("https://www.spo2-report.example/Eng/spwave_e_last.aspx?username1=D1")
+        val mailing = Workers {
+            home.finishPage("https://www.spo2-report.example/Eng/spwave_e_last.aspx?username1=D1")
+            assertFalse(home.loadingDialog!!.isShowing)
+            // A second finish must not mail again.
+            home.finishPage("https://www.spo2-report.example/Eng/spwave_e_last.aspx?username1=D1")
+        }
         waitUntil { CloudServer.mails.isNotEmpty() }
-        Thread.sleep(500)
+        // Any late second mail has time to arrive until the threads of both finishes have ended.
+        mailing.await(500)
         assertEquals(1, CloudServer.mails.size)
         assertTrue(CloudServer.mails[0], CloudServer.mails[0].startsWith("MAIL report to D1 lang=en from=iSpO2"))
     }
@@ -221,10 +302,11 @@
         assertEquals("E2\n2026-12-17 11:00:00\n血氧:98\n脈率:66\nI1:1.5\nI2:14\nI3:MD300C\n" +
             "https://www.spo2-report.example/Sim/spwave_s_last_bjmo8.aspx?username1=E2", text)
 
-        // A user with no stored reading shares nothing, even after a wait and an idle main looper.
+        // A user with no stored reading shares nothing, even after the click's threads have ended
+        // and the main looper is idle.
         val unknown = open(HomeActivity::class.java, homeIntent("0", "en", "NOBODY"))
-        unknown.findViewById<View>(R.id.btn_share_page).performClick()
-        Thread.sleep(1500)
+        val sharing = Workers { unknown.findViewById<View>(R.id.btn_share_page).performClick() }
+        sharing.await(1500)
         idleMain()
         assertNull(shadowOf(unknown).nextStartedActivity)
     }
